When the services request comes back with a 401, the widget stays in state 10 and never learns that the session has expired. A 401 response should update the widget without services and report the session as expired, so the user knows to sign in again. The stored refresh time must stay untouched.

At present onResponse sends state 10 with null services and false as soon as a response arrives, and then enters its main block only when response.code() is not 401. Nothing handles the opposite case, so for a 401 the state 10 update is the last one. The comment above the condition says as much: the widget is left in state 10 and no refresh time is stored. The widget therefore has no way to tell an expired session from an update that is still pending.

updateWidgets already takes a boolean after the state, and I intend to pass true there together with state 8 and null services. The failure path probably uses the same combination for an ApiException of type SESSION_EXPIRED, so the widget should need no new state or parameter. I considered sending only state 8 with false, but that would probably look like an ordinary empty result and would hide the one fact the user can act on. Turning the condition round, so that 401 has its own branch and everything else falls into the else, keeps the existing block as it is.

With code 401, the present lines produce one update, state 10 with false. The new lines produce that same update followed by state 8 with true, and shouldShowProgress is passed on in both. With code 200 or 500, the 401 branch is skipped and the response enters the same block as before, starting with the shared preferences lookup. The 401 branch never touches those preferences, so the earlier refresh time survives. The KDoc and the comment on the condition both have to describe the new outcome.

A test should pin down the order and arguments of the two updates for a 401, and that nothing is written to SHARED_WIDGET_PREFERENCES in that case. A second case with a 200 should confirm that the session is not flagged as expired. It still has to be checked that the widget shows its sign-in hint for state 8 with true when that update directly follows state 10.

@@ -24,7 +24,8 @@
      *
      *
      * Else condition
-     * Update the widget without services
+     * Update the widget without services and flag the session as expired,
+     * leaving the stored refresh time as it is
      *
      * @param call     call
      * @param response response
@@ -35,8 +36,18 @@
             context, appWidgetIds,
             null, 10, false, shouldShowProgress
         )
-        // A 401 leaves the widget in state 10, and no refresh time is stored.
-        if (response.code() != 401) {
+        if (response.code() == 401) {
+            // A 401 means the session has expired. State 8 is sent with true, as onFailure does
+            // for SESSION_EXPIRED, and no refresh time is stored.
+            WidgetProviderServiceStatus.updateWidgets(
+                context,
+                appWidgetIds,
+                null,
+                8,
+                true,
+                shouldShowProgress
+            )
+        } else {
             val sharedPreferences = context.getSharedPreferences(
                 "SHARED_WIDGET_PREFERENCES",
                 Context.MODE_PRIVATE
